When the order-accelerate border stops animating, the gradient freezes at whatever angle the last frame had. A card that has just completed stops dead mid-turn, and a completed card can look different depending on when its border was halted. Switching the animation back on, or bringing the view back to its window, also snaps the gradient to the start of a turn.

Let a stopped border slow down smoothly into one fixed resting position, the same for every card, and let a restarted one carry on from where the gradient is. A border that is off screen should simply be at rest.

The border has one animator, which runs `angle` from 0 to 360 over 2400 ms and repeats forever. Stopping it is nothing more than `animator.cancel()`, and cancelling leaves `angle` at the last value it was given. The comment on the field says as much: the border stays drawn at that angle. So the still state is not really a state of its own, only whichever frame happened to come last.

That matters because of how the view is used. The order detail adapter calls `setAnimating(!completed)` while binding, so "not animating" is the look of a finished order. A border that has never turned sits at 0, while one that was turning sits anywhere in the circle. Views in such a list are probably recycled, which means two completed cards can show their colours in different places for no reason a user could name.

Starting has the mirror-image flaw. The animator's values are fixed at 0 and 360, so every `start()` puts `angle` back to 0, whether it comes from `setAnimating(true)` or from attaching to the window. At 2400 ms per turn, a border stopped 600 ms in rests at 90 degrees; switched on again, its first value is 0 and the gradient jumps back a quarter turn.

The smallest remedy would be to set `angle` to 0 on stop. That gives a consistent resting look but replaces an abrupt halt with an abrupt jump, which is worse to watch. Another option is to drop the repeat count on the running animator so that it finishes its current turn. I don't like that either: it changes an animator in mid-run, it ends at full speed with a hard stop, and once a turn may begin at any angle, the end of a cycle is no longer the resting position. A second animator that only handles the run-out is easier to reason about, because each of the two has one job.

For the run-out I want the first moment to match the turning speed, otherwise the viewer sees a jolt. A default `DecelerateInterpolator` begins at twice its average speed and ends at zero. If the duration is twice what the remaining degrees would take at constant speed, the two speeds meet. From 90 degrees there are 270 left, which take 1800 ms at the normal pace, so the run-out lasts 3600 ms; it starts at 2 × 270 / 3600, or 0.15 degrees per millisecond, the same as 360 / 2400. Halfway through its time it has covered three quarters of the way and stands at 292.5. From 270 degrees it takes 1200 ms. The longest case, stopping just after 0, comes close to 4800 ms, which seems acceptable for something that is visibly slowing the whole time.

The end value deserves some care. Animating from `angle` up to 360 computes start plus difference, and in float arithmetic that lands on 360, which becomes the resting value only once it is folded back to 0. Animating from `angle - 360f` to 0 lands on 0 exactly, since the difference is just the negated start. It is the same rotation, and it lets the resting position be tested with a plain comparison to 0.

The turning animator needs a movable start, so before each start I give it the range from `angle` to `angle + 360f`. That is still exactly one turn, so the repeat remains seamless and the pace is unchanged. Between them the two animators now produce values below 0 and above 360, and a shared listener folds both back with `(value + 360f) % 360f`. A value of -270 becomes 90, 450 becomes 90, and 0 stays 0. Keeping the field in one range matters because the run-out works out its distance from it; a negative `angle` would add a spurious extra turn.

The two animators must never write `angle` at the same time. Switching on cancels the run-out first and then starts turning from wherever the run-out had got to. If that is 292.5, the range is 292.5 to 652.5, and 600 ms later the field holds 22.5, with no jump on the way. Switching off cancels the turning before the run-out begins.

Repeated calls need to be harmless, because a rebind can ask for the same state again. A second `setAnimating(false)` during the run-out must not restart it, or frequent rebinding would keep stretching the slowdown, so `settle()` returns when its animator is already started. It also returns when `angle` is 0, which covers a border that never turned and avoids creating an animator for it.

Then there is the window. A slowdown nobody can see is pointless, and an animator left running on a detached view is exactly what the present detach handling avoids. So a stop while detached goes straight to 0, and detaching in the middle of a run-out cancels it and sets 0 as well. If turning is still wanted, detach leaves `angle` alone so that attach can resume from it. Attach can go through `setAnimating(true)`, which already creates the animator if needed and skips one that is started, so there is only one place that sets up the range.

For callers the signature stays as it is, and `setAnimating(false)` still means the border comes to a stop. What they will notice is that the stop takes time on an attached view and always ends in the same position. The descriptions that speak of the border simply being still, and of the last angle being kept, have to say the new thing.

Tests should pin down the end points rather than individual frames. Stopping at 90 should end with `angle` at exactly 0, and a second stop halfway through should not lengthen the run-out. Switching on during the run-out should yield a first value equal to the current angle. Stopping while detached, and detaching during a run-out, should both give 0 at once, and a detach followed by an attach while animating should continue from the kept angle. These need controlled animator time, so an instrumented or simulated Android environment is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * The constructor sizes the stroke and corner radius from screen density, and onSizeChanged builds
  * a sweep gradient centred on the view. onDraw rotates that gradient by angle through a local
- * matrix before stroking the outline. setAnimating drives angle from 0 to 360 with a linear,
- * endlessly repeating animator; window detach cancels it, and attach restarts it if animation is
+ * matrix before stroking the outline. setAnimating drives angle through full turns with a linear,
+ * endlessly repeating animator; once switched off, a second animator lets the turn run out to the
+ * resting angle of 0. Window detach cancels both, and attach resumes the turning if animation is
  * still wanted.
  */
 package com.norvanex.zhunzhun.widget;
@@ -17,13 +18,18 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The border of the order-accelerate status card: a rounded outline painted with a sweep
- * gradient that turns around the card while animating (one turn per 2.4 s), still otherwise.
+ * gradient that turns around the card while animating (one turn per 2.4 s). When animating stops,
+ * the turn slows down into a fixed resting position and the gradient stays still there.
  */
 public class OrderAccelerateBorderView extends View {
+
+    /** Time of one full turn at constant speed. */
+    private static final long TURN_DURATION_MS = 2400;
 
     /**
      * The first and last entries are the same colour, so the place where the sweep wraps from 360
@@ -40,11 +46,22 @@
     private final float radius;
     private SweepGradient gradient;
     private ValueAnimator animator;
+    /** Slows the gradient down from where the turning stopped to the resting position. */
+    private ValueAnimator settleAnimator;
     /**
-     * Rotation of the gradient in degrees. It keeps its last value when the animator is cancelled,
-     * so the border stays drawn at that angle.
+     * Rotation of the gradient in degrees, from 0 to just under 360; 0 is the resting position. It
+     * keeps its last value when an animator is cancelled, so turning can carry on from there.
      */
     private float angle;
+    private final ValueAnimator.AnimatorUpdateListener angleListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Turning can run past 360 and settling starts below 0; fold both back.
+                    angle = ((float) animation.getAnimatedValue() + 360f) % 360f;
+                    invalidate();
+                }
+            };
     private boolean animating;
 
     public OrderAccelerateBorderView(Context context) {
@@ -65,31 +82,58 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    /** Starts or stops the turning of the gradient. */
+    /**
+     * Starts or stops the turning of the gradient. Starting carries on from the current angle;
+     * stopping lets the turn slow down into the resting position.
+     */
     public void setAnimating(boolean animating) {
         this.animating = animating;
         if (animating) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 360f);
-                animator.setDuration(2400);
+                animator.setDuration(TURN_DURATION_MS);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 // Linear timing keeps the turn at a constant speed, and because 360 degrees looks
                 // the same as 0, each repeat carries on without a jump.
                 animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        angle = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
+                animator.addUpdateListener(angleListener);
             }
             if (!animator.isStarted()) {
+                animator.setFloatValues(angle, angle + 360f);
                 animator.start();
             }
-        } else if (animator != null) {
-            animator.cancel();
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            settle();
         }
+    }
+
+    /** Brings the gradient to the resting position, at once if the view is not in a window. */
+    private void settle() {
+        if (angle == 0f || (settleAnimator != null && settleAnimator.isStarted())) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            angle = 0f;
+            invalidate();
+            return;
+        }
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(angleListener);
+        }
+        // Running up to 0 instead of 360 makes the last value exactly the resting angle.
+        settleAnimator.setFloatValues(angle - 360f, 0f);
+        // The interpolator starts at twice its average speed, so doubling the time the remaining
+        // degrees would take makes the slowdown begin at the speed of the turn.
+        settleAnimator.setDuration((long) (2 * TURN_DURATION_MS * (360f - angle) / 360f));
+        settleAnimator.start();
     }
 
 
@@ -121,14 +165,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animating && animator != null && !animator.isStarted()) {
-            animator.start();
+        if (animating) {
+            setAnimating(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (!animating) {
+            // A slowdown cut short by the detach must not leave the border between positions.
+            angle = 0f;
+        }
         if (animator != null) {
             animator.cancel();
         }
